When an interstitial or rewarded ad fails to load, the ad wrapper retries at a fixed interval for as long as loads keep failing: every 30 seconds for interstitials and every 60 seconds for rewarded video. It keeps doing this even while the game is in the background. On a device with no fill or no network, that means endless SDK requests and battery use. Retries should back off after repeated failures, up to a sensible ceiling, and start over after a success. They should also hold while the game is paused and pick up again on resume.

Today both failure paths use the same pattern. The interstitial listener's onAdFailed clears the ready flag, sends 826 and nulls mVivoInterstitialVideoAd. It then creates a fresh `new Handler()` and posts an anonymous Runnable that calls loadInterstitialVideoAd(mActivity) after `30 * 1000` ms. The rewarded listener does the same with `60 * 1000` ms and loadRewardedAd. Each failure schedules exactly one new attempt with the same delay, so the loop only ends when a load succeeds. Nothing tracks how many times it has failed, and nothing can cancel a posted retry.

Two costs follow. First, a placement that keeps failing, for example with no fill or while offline, is hit twice a minute for interstitials and once a minute for rewarded video, indefinitely. Second, the retries ignore the app lifecycle. ADPause and ADResume exist and popStarA already calls them, probably from its own onPause and onResume, but both are empty. So the wrapper keeps loading ads while the game is in the background.

There is also a smaller hazard. `new Handler()` binds to the looper of whichever thread runs the failure callback. If the SDK reports onAdFailed from a worker thread with no looper, that constructor probably throws. A single Handler built on `Looper.getMainLooper()` removes that dependence, and it also gives me one object on which I can remove callbacks.

The plan is exponential backoff with a cap, and lifecycle-aware scheduling. I keep the existing 30 s and 60 s values as the base delays, so the first retry after a failure behaves exactly as today. Each further consecutive failure doubles the delay, and MAX_RETRY_DELAY_MS caps it at ten minutes. For interstitials that gives 30 s, 60 s, 120 s, 240 s and 480 s for the first five retries. The sixth would be 960 s, so it is capped to 600 s, and every later one stays at 600 s. Rewarded retries go 60 s, 120 s, 240 s, 480 s, then 600 s onward. A successful onAdReady resets the relevant counter to zero, so the next failure starts again at the base delay.

For state I use two counters of consecutive failures, interstitialRetryCount and rewardRetryCount. Two pending flags record that a retry is owed, and isRetryPaused is set by ADPause. The anonymous Runnables become two static final fields, interstitialRetryRunnable and rewardRetryRunnable. Making them fields is what lets removeCallbacks find them later. Both still go through mActivity, as the old Runnables did. A retry calls the same public load methods, so every load goes through one path.

Each failure handler now increments its counter and calls a schedule helper. The helper marks the retry as pending and removes any copy already posted. It returns early if paused; otherwise it posts the runnable with retryDelayMs(base, count - 1). Because the counter is incremented first, the attempt index is zero on the first failure. retryDelayMs doubles in a loop that stops once the value reaches the cap, and then clamps with Math.min. So a long run of failures cannot overflow the long.

ADPause sets the paused flag and removes both runnables from the handler. It leaves the pending flags alone, so the wrapper remembers that a retry is owed. ADResume clears the flag and reschedules whichever retries are still pending. The counters are not touched, so the delay on resume is the full delay for the current attempt, not the time that was left. I accept that: it errs toward fewer requests, and a resume followed quickly by another pause cannot turn into a burst of loads. A failure that arrives while paused only marks the retry pending, and ADResume posts it later.

Any load should also clear an owed retry, so both load methods start by cancelling their own. This matters because loads come from several places. init loads both ads, probably again whenever popStarA is recreated, and onAdClose reloads the ad that just closed. Today, if init runs while a 30 s retry is still waiting, two loads happen back to back. The second replaces mVivoInterstitialVideoAd or vivoRewardVideoAd while the first is still in flight. With the cancel at the top of loadInterstitialVideoAd and loadRewardedAd, the most recent load wins and the stale retry is dropped. When the retry itself calls the load method, cancelling is harmless: it clears the pending flag and removes a runnable that is already running.

I considered putting the backoff directly in the listeners, with a local variable per post and no shared state. That does not work, because each failure creates a new Runnable and nothing survives between attempts. I also considered counting attempts inside the load methods. But init and onAdClose call those methods too, and those are not failures, so they must not raise the delay. So the count goes up only in onAdFailed and resets only in onAdReady.

What callers see: ShowInterstitialAd, ShowRewardedAd, isInterstitialAdReady and isRewardedAdReady keep their signatures and their meaning. The 826 message is still sent on every interstitial failure. 825 and 823 are unchanged, and so is the toast in ShowRewardedAd. ADPause and ADResume keep their signatures but now do real work. The only difference a player notices is that after repeated failures a ready ad may take longer to come back, and no retries happen while the game is paused. ADBackPressed stays empty, because back navigation has nothing to do with load scheduling.

Threading: the SDK may call onAdFailed off the UI thread, while ADPause and ADResume probably run on it. The counters and flags are plain statics, as the existing ready flags already are. Handler.postDelayed and removeCallbacks are safe from any thread, and the runnables always execute on the main thread. In the worst case, a failure racing with ADPause posts one retry that was not strictly needed, which is the same as today's behaviour.

The handler is now created when the class is initialised, not inside a callback. Loading the class touches Looper.getMainLooper(). That is fine in the app. It is probably fine under Robolectric as well, where LaunchScreensTest resets isInited through reflection and so loads the class, but that still has to be checked. Handler and Looper both live in android.os; Handler is already imported, so only Looper needs to be added.

Comments have to follow the behaviour. The note that a retry "runs 30 seconds after the failure" and the one about rewarded retries waiting 60 seconds become false. Their content moves to the constants' comment, and the retry comments in each onAdFailed now describe the doubling.

A test should pin down the delay sequence: retryDelayMs(30000, 0) is 30000, attempt 4 is 480000, and attempt 5 is clamped to 600000. It should check that onAdReady resets the counter, so the next failure posts at the base delay again. On a paused Robolectric main looper, a failure after ADPause should post nothing, and ADResume should post the retry at the current attempt's delay. It should also check that calling init while a retry is pending leaves the handler with no queued retry.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -61,6 +62,41 @@
 	 */
 	private static Activity mActivity;
 
+	/**
+	 * First retry delays after a failed load. Each consecutive failure doubles the delay up to
+	 * MAX_RETRY_DELAY_MS; rewarded retries start twice as late as interstitial ones.
+	 */
+	private static final long INTERSTITIAL_RETRY_BASE_MS = 30 * 1000;
+	private static final long REWARD_RETRY_BASE_MS = 60 * 1000;
+	private static final long MAX_RETRY_DELAY_MS = 10 * 60 * 1000;
+
+	/**
+	 * Retries always run on the main thread, whatever thread the SDK reports a failure on.
+	 */
+	private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+	/** Consecutive failed loads since the last onAdReady. */
+	private static int interstitialRetryCount = 0;
+	private static int rewardRetryCount = 0;
+	/** A retry is owed. It stays owed while paused and ADResume posts it again. */
+	private static boolean interstitialRetryPending = false;
+	private static boolean rewardRetryPending = false;
+	/** Set by ADPause and cleared by ADResume; no retry is posted in between. */
+	private static boolean isRetryPaused = false;
+
+	private static final Runnable interstitialRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadInterstitialVideoAd(mActivity);
+		}
+	};
+
+	private static final Runnable rewardRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadRewardedAd(mActivity);
+		}
+	};
+
 	private static UnifiedVivoInterstitialAd mVivoInterstitialVideoAd;
 	/**
 	 * True only between the interstitial's onAdReady and the next show, close or failure;
@@ -74,6 +110,9 @@
 			Log.i(TAG, "onAdReady");
 			showToast("UnifiedVivoInterstitialAdListener  onAdReady");
 			isVivoInterstitialVideoAdPrepared = true;
+			// A successful load ends the backoff, so the next failure starts again at the base
+			// delay.
+			interstitialRetryCount = 0;
 		}
 
 		@Override
@@ -88,15 +127,10 @@
 			// Clearing the ad makes ShowInterstitialAd do nothing until the retry builds a new
 			// one.
 			mVivoInterstitialVideoAd = null;
-			// retry loading after a delay
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					// Runs 30 seconds after the failure. If it fails again, the next retry is
-					// scheduled the same way, so retries go on until a load succeeds.
-					loadInterstitialVideoAd(mActivity);
-				}
-			}, 30 * 1000);
+			// retry loading after a delay that doubles with each consecutive failure, up to
+			// MAX_RETRY_DELAY_MS; retries go on until a load succeeds
+			interstitialRetryCount++;
+			scheduleInterstitialRetry();
 		}
 
 		@Override
@@ -210,6 +244,9 @@
 			@Override
 			public void onAdReady() {
 				isRewardAdPrepared = true;
+				// A successful load ends the backoff, so the next failure starts again at the
+				// base delay.
+				rewardRetryCount = 0;
 			}
 
 			@Override
@@ -217,14 +254,10 @@
 				isRewardAdPrepared = false;
 				showToast("RewardAd onAdFailed:" + vivoAdError.toString());
 
-				// retry loading after a delay
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						// Rewarded retries wait 60 seconds, twice as long as interstitial retries.
-						loadRewardedAd(mActivity);
-					}
-				}, 60 * 1000);
+				// retry loading after a delay that doubles with each consecutive failure, up to
+				// MAX_RETRY_DELAY_MS
+				rewardRetryCount++;
+				scheduleRewardRetry();
 			}
 
 			@Override
@@ -365,6 +398,8 @@
 	 * Replaces any earlier interstitial object. Its listener later sets the ready flag.
 	 */
 	public static void loadInterstitialVideoAd(Activity activity) {
+		// Any load, whether from init, a close or a retry, supersedes a retry still waiting.
+		cancelInterstitialRetry();
 		AdParams params = new AdParams.Builder(INTERSTITIAL_VIDEO_ID).build();
 		mVivoInterstitialVideoAd = new UnifiedVivoInterstitialAd(activity, params, adListener);
 		mVivoInterstitialVideoAd.setMediaListener(mediaListener);
@@ -411,6 +446,8 @@
 
 	public static void loadRewardedAd(Activity activity) {
 		Log.i(TAG, "loadRewardedAd");
+		// Any load, whether from init, a close or a retry, supersedes a retry still waiting.
+		cancelRewardRetry();
 		// Reset first, so that a load already in flight can't leave a stale true while the new ad
 		// is replacing the old one.
 		isRewardAdPrepared = false;
@@ -441,10 +478,63 @@
 	private static void showToast(final String s) {
 	}
 
+	/**
+	 * Delay for the given zero-based retry: the base, then doubling, never above
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelayMs(long baseMs, int attempt) {
+		long delay = baseMs;
+		for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private static void scheduleInterstitialRetry() {
+		interstitialRetryPending = true;
+		sRetryHandler.removeCallbacks(interstitialRetryRunnable);
+		if (isRetryPaused) return;
+		long delay = retryDelayMs(INTERSTITIAL_RETRY_BASE_MS, interstitialRetryCount - 1);
+		Log.i(TAG, "interstitial retry #" + interstitialRetryCount + " in " + delay + "ms");
+		sRetryHandler.postDelayed(interstitialRetryRunnable, delay);
+	}
+
+	private static void scheduleRewardRetry() {
+		rewardRetryPending = true;
+		sRetryHandler.removeCallbacks(rewardRetryRunnable);
+		if (isRetryPaused) return;
+		long delay = retryDelayMs(REWARD_RETRY_BASE_MS, rewardRetryCount - 1);
+		Log.i(TAG, "reward retry #" + rewardRetryCount + " in " + delay + "ms");
+		sRetryHandler.postDelayed(rewardRetryRunnable, delay);
+	}
+
+	private static void cancelInterstitialRetry() {
+		interstitialRetryPending = false;
+		sRetryHandler.removeCallbacks(interstitialRetryRunnable);
+	}
+
+	private static void cancelRewardRetry() {
+		rewardRetryPending = false;
+		sRetryHandler.removeCallbacks(rewardRetryRunnable);
+	}
+
+	/**
+	 * Holds pending load retries while the game is in the background. They stay owed and are
+	 * posted again by ADResume.
+	 */
 	public static void ADPause() {
-	}
-
+		isRetryPaused = true;
+		sRetryHandler.removeCallbacks(interstitialRetryRunnable);
+		sRetryHandler.removeCallbacks(rewardRetryRunnable);
+	}
+
+	/**
+	 * Posts any retry owed since ADPause, waiting the full delay for its current attempt.
+	 */
 	public static void ADResume() {
+		isRetryPaused = false;
+		if (interstitialRetryPending) scheduleInterstitialRetry();
+		if (rewardRetryPending) scheduleRewardRetry();
 	}
 
 	public static void ADBackPressed() {
